Code that starts layer preparation hears from CheckForCompletion only once, when every layer is done, so a design with many layers gives the user nothing to look at meanwhile. Let a caller optionally follow the number of layers still being prepared, down to zero. The reported number must never rise, a failing listener must not disturb the preparation, and existing callers must keep working unchanged.

checkForCompletion() already computes the number a progress display needs. It decrements waiting[0] under a lock, keeps the result in remaining, writes it to the log and then acts only when remaining is 0. The constructor takes a single function, callback, which receives the finished list. If waiting[0] starts at 3, the three calls produce 2, 1 and 0, but the 2 and the 1 reach only Logger2.v. The missing piece is a way to hand that number out.

I add an optional constructor parameter, onProgress, which defaults to null. Its position matters: DesignEditorActivity passes the first five arguments by position and gives callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onProgress goes between inSelection and callback, and that call compiles and means the same as today. Reading waiting[0] from outside would be an alternative, but a caller would have to poll it and take the same lock, while this class already knows the exact moment at which the count drops.

Order needs care, because remaining is used after the lock on waiting is released. One thread can take 2 and another 1, and the second may reach the listener first; a naive call would then report 1 followed by 2. I therefore remember lowestReported and pass on only values in 0 until lowestReported, so in that case the listener gets 1 and the late 2 is dropped. The check and the listener call share one lock, since checking alone would still let two calls overtake each other. I use a separate progressLock so that a slow listener does not hold the lock on waiting. Other threads that finish a layer can still queue behind it, so the parameter comment asks for a listener that returns quickly and does not wait for another thread.

Zero is reported as well, before the branch that handles remaining == 0. That gives the listener a definite end, and it also means that a delayed positive count cannot arrive once the result is being built. For a start value of 3 with calls in sequence, the listener sees 2, 1, 0. A counter that falls to -1 is logged as now but not reported, because -1 is outside the range. An exception from the listener is caught and passed to Logger2.log, so it neither reaches the preparation step that has just finished nor prevents the 0 branch from running.

With onProgress left at null, reportProgress returns before taking any lock, so the countdown behaves as before. A test should pin down the sequence 2, 1, 0 for a start value of 3, completion despite a listener that always throws, and strictly falling values when several threads finish together. lowestReported lives in the instance, so this assumes one CheckForCompletion per countdown; that is probably how it is used, but it is worth checking before a caller passes a listener.

@@ -17,9 +17,37 @@
     val recursionLevel: Int,
     val layers: MutableList<EditorElement>,
     val inSelection: Boolean,
+    // Optional. Gets the number of layers still being prepared, ending with 0 before the result is
+    // built. Counts can be skipped when layers finish at the same time, but they never rise. It runs
+    // on the thread that finished the layer, so it should return quickly and not wait for another
+    // thread.
+    val onProgress: ((Int) -> Unit)? = null,
     val callback: (MutableList<EditorElement>) -> Unit
 ) : () -> Unit {
+    private val progressLock = Any()
+
+    // The lowest count passed to onProgress so far, guarded by progressLock.
+    private var lowestReported = Int.MAX_VALUE
+
     override fun invoke() = checkForCompletion()
+
+    private fun reportProgress(remaining: Int) {
+        val onProgress = onProgress ?: return
+
+        // Threads can get here in another order than they decremented the counter. The listener is
+        // called under the lock, so that a late, higher count is dropped and not reported.
+        synchronized(progressLock) {
+            if (remaining in 0 until lowestReported) {
+                lowestReported = remaining
+
+                try {
+                    onProgress(remaining)
+                } catch (e: Throwable) {
+                    Logger2.log(5, e)
+                }
+            }
+        }
+    }
 
     fun checkForCompletion() {
         // The decrement and its read happen under the same lock, so only one caller can see 0.
@@ -28,6 +56,8 @@
         }
 
         Logger2.v("$logPrefix prepareLayers waiting for $remaining elements")
+
+        reportProgress(remaining)
 
         if (remaining == 0) {
             val newLayers: MutableList<EditorElement>
